If the Plaid Link page cannot be loaded, for example when the device is offline, the login screen leaves the user on a blank or error page with no way out. Back is deliberately ignored on this screen, and the only other exits depend on callbacks that Link never sends when its page fails to load. When the Link page itself fails to load, the user should see an error. Dismissing it should close the screen. Back should also work from that point. The failure should be recorded in analytics like the other Link outcomes.

Today onCreate builds the Link URL, configures the WebView and calls webView.loadUrl. Only after that does it install a WebViewClient, and that client overrides shouldOverrideUrlLoading and nothing else. Once onCreate has got past its check for missing extras, the screen can close in three ways: the plaidlink "exit" callback calls finish(), a successful link or credential load goes through saveCredentialAndFinish, and a failed public token exchange shows an error whose dismissal finishes. onBackPressed is empty on purpose, and its comment says the screen can only be left through Link's exit callback or after a link result.

All of those exits assume the Link page is running. If the main document never arrives, none of them can happen. That covers a host lookup failure, a timeout or a dropped connection. The client has no onReceivedError, so nothing notices the failure. The user sees the WebView's own error page and cannot get back, because back is swallowed and there is no page to send "exit". That is the gap I want to close.

The fix belongs in the WebViewClient the screen already owns. I will override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and only exists from API 23, and I don't want to depend on the minimum SDK. The older callback is documented as firing when the main resource is unavailable, which is exactly the case here. Subresource hiccups inside a page that did load do not reach it, so a working Link session is not interrupted. It is deprecated, so I will mark the override with @SuppressWarnings("deprecation").

When the callback fires, I set a new private boolean, linkLoadFailed. I send an analytics event in the same display_link_plaid_v2 family, with the error code, description and failing URL. Then I show DialogHelper.showError with PlaidLoginActivity.this::onDialogDismissed, which is the same call handleLinkError makes. Dismissing the dialog finishes the activity, just as it does after a failed token exchange. I could have called handleLinkError directly, but it declares throws Exception, and calling it from the callback would need a try/catch for nothing. DialogHelper.showError takes a Throwable, so I wrap the description in a plain Exception. What the dialog actually says is probably decided inside DialogHelper, and it likely falls back to a generic message for an unknown exception type. That is acceptable here.

A failed load can raise the callback more than once, for instance on a retry or a redirect. So the override returns early if linkLoadFailed is already set, and also if isFinishing() is true. That way there is at most one dialog and one analytics event per screen, and no dialog is shown on an activity that is already closing.

onBackPressed changes in one small way. If linkLoadFailed is true, it calls finish(). Otherwise it keeps doing nothing, so the existing rule still holds while Link is alive. This matters because someone may cancel the dialog by tapping outside it. Whether that triggers the dismiss callback depends on DialogHelper, so back is a reliable second exit. I will rewrite the onBackPressed Javadoc, which would otherwise wrongly claim back is always swallowed. I will also add a sentence to the header comment at the top of the file describing the new failure path.

One more piece serves the same purpose. Because loadUrl runs before setWebViewClient, the first load technically starts without our client attached. In practice loading is asynchronous, so the client is in place before any callback arrives. Still, relying on that is fragile when the whole point is to catch a failure of that very first load. I will move the loadUrl call to just after the client is installed. It still loads the same linkUri.toString(), so the URL and the analytics for display_link_plaid_v2 are unchanged. Only the ordering relative to client setup differs.

Take a device with no network. Today, Link is requested and the WebView shows its error page. shouldOverrideUrlLoading is never consulted, so the activity stays open indefinitely and back does nothing. With the change, onReceivedError fires with something like WebViewClient.ERROR_HOST_LOOKUP and the Link URL as failingUrl. The event goes out with those values, an error dialog appears, and dismissing it or pressing back finishes the screen. Now take a normal session where the page loads and the user taps back before linking. Both today and after the change nothing happens, because linkLoadFailed stays false.

The rest of the flow is untouched. The "connected", "exit" and "event" handling, the external opening of http and https links, linkInstitution and loadCredential all behave as before. handleCredentialError still leaves the WebView up without finishing. The subscription handling in onDestroy is unchanged as well. No new imports are needed, since Exception and HashMap are already available.

A test should pin down three things. Simulating onReceivedError on the client shows exactly one error and records one load-error event, even if the callback fires twice. After that, onBackPressed finishes the activity. Without a load failure, onBackPressed does not finish it. It would also be worth checking that the client is attached before the first load starts, so a failure of the initial request is caught.

@@ -5,7 +5,8 @@
  * plaidlink callbacks. On "connected" it either sends the returned public token to the API (no
  * publicToken extra) or fetches an existing credential (publicToken and credentialId given), and
  * both paths open the success screen and finish. One subscription field holds whichever request is
- * running; it is disposed before a new one starts and in onDestroy.
+ * running; it is disposed before a new one starts and in onDestroy. If the Link page itself fails
+ * to load, an error dialog closes the screen when dismissed, and back is no longer swallowed.
  */
 package com.dalsavo.containers.plaid;
 
@@ -78,6 +79,11 @@
 	 * before replacing it.
 	 */
 	private Disposable subscription;
+	/**
+	 * Set once the Link page itself could not be loaded. Link can then no longer send its exit
+	 * callback, so back is allowed to close the screen.
+	 */
+	private boolean linkLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,6 @@
 		WebView.setWebContentsDebuggingEnabled(
 				(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-		webView.loadUrl(linkUri.toString());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -186,16 +191,42 @@
 				}
 				return false;
 			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Reported when the page itself cannot be loaded, for example without a
+				// connection. Link then never sends its exit callback and back is swallowed, so
+				// the screen is closed once the error dialog is dismissed.
+				if (linkLoadFailed || isFinishing()) {
+					return;
+				}
+				linkLoadFailed = true;
+				HashMap<String, Object> errorParams = new HashMap<>();
+				errorParams.put("errorCode", errorCode);
+				errorParams.put("description", description);
+				errorParams.put("failingUrl", failingUrl);
+				analytics.trackEvent("display_link_plaid_v2_load_error", errorParams);
+				DialogHelper.showError(new Exception(description), PlaidLoginActivity.this,
+						PlaidLoginActivity.this::onDialogDismissed);
+			}
 		});
-	}
-
-	/**
-	 * Back is swallowed, so the screen can only be left through Link's exit callback or after a
-	 * link result.
+		// The client is installed first so that a failure of this initial load is reported to it.
+		webView.loadUrl(linkUri.toString());
+	}
+
+	/**
+	 * Back is swallowed while Link is running, so the screen can normally only be left through
+	 * Link's exit callback or after a link result. Once the Link page has failed to load, back
+	 * closes the screen, since Link can no longer send its exit callback.
 	 */
 	@Override
 	public void onBackPressed() {
-		// DO NOTHING
+		if (linkLoadFailed) {
+			finish();
+		}
+		// Otherwise DO NOTHING
 	}
 
 	@Override
